A dispatched group stays in the processing queue until callbacks() is called for its checksum. If the executor fails and callbacks() never comes, the group stays forever. Every later equal request then silently joins that dead group, is never dispatched, and its callback is never delivered. The processing queue also keeps growing.

Callers should be able to set, at init time, how long a dispatched group may wait. After that time the group is dropped, and a new equal request goes out afresh. Existing init calls should behave exactly as they do today.

Today a request that reaches the processing queue leaves it only through callbacks(), cancel() or release(). The handler tick moves the head and its equal waiting requests into mProcessingQueue and calls the head's executor. post() then lets any new equal request call sync() on that head and join the processing queue directly, without ever being dispatched. That design relies on the executor always leading to a callbacks(sum) call. When a network failure or a forgotten code path skips that call, the group never leaves. From then on, every request with the same url and matching annotated fields is absorbed into a group whose answer will never arrive.

The cause is that membership in the processing queue has no notion of time. The post() loop matches any processing entry for which equals() holds. Nothing distinguishes a group dispatched a moment ago from one dispatched an hour ago.

I want each processing entry to carry the moment its group was dispatched, plus a configurable limit. Once a group is older than the limit, two things happen. New requests stop joining it, and the handler drops it. I use SystemClock.elapsedRealtime() as the clock. It is monotonic and keeps counting in deep sleep, so the age of a group does not jump with wall-clock changes. That needs one new import from android.os, a package the file already uses for Handler and Looper.

The limit belongs in init(). That is where the file already takes its process-wide settings, the tag class and the debug flag. I add a three-argument init(Class, boolean, long). The existing two-argument form delegates to it with 0, and 0 or less means no expiry. Existing callers therefore keep exactly today's behaviour: nothing expires, and callbacks() returns what it returns now. The new value is assigned inside the same synchronized block as sDebug and inherits its first-call-wins rule. I update the doc comment to say so, because a later init with a timeout is ignored once the tag class is set.

Each Request gets a private mDispatchTime and an isExpired(now) helper. The helper returns true only when sProcessingTimeout is positive and now minus mDispatchTime exceeds it. The handler stamps the whole requestList with one elapsedRealtime() value just before addAll into the processing queue. A request that joins later in post() copies mDispatchTime from the member it syncs with, next to the checksum it already copies. A group therefore expires as one unit. A late joiner does not outlive its head, and callbacks(sum) never sees half a group.

The sweep is a new synchronized method on the outer class, called at the top of every handler tick before the idle check. Because it takes the same monitor as post() and callbacks(), no request can join a group while that group is being expired. callbacks() also cannot drain a group halfway through a sweep. The sweep clears mCallback and mExecutor on each expired entry, as callbacks() does, so a stale callback is not kept reachable. It removes entries through the queue's iterator rather than with remove(Object). Request overrides equality for merging, so removing by object could take an equal request belonging to a newer, live group. Iterator removal on a LinkedBlockingQueue is by position and safe here.

I also considered retrying instead of dropping: putting the joined members back into the waiting queue with their checksum reset to their own id. The head's executor is nulled right after dispatch, and the handler discards any waiting request without an executor. The head could not be retried, and only some callbacks would come back. A slow rather than dead request would also fire twice, and its late callbacks(old sum) would find nothing. Dropping the group and letting the next equal request dispatch fresh is simpler, and the caller can reason about it.

post() also needs its own guard, beyond relying on the sweep. The sweep runs only on ticks, and a tick can be up to 10 ms away. A request posted in that gap could otherwise join a group that is already past its limit and be dropped with it a moment later. post() therefore computes now once and skips expired entries in its match loop. Such a request goes to the waiting queue. On its tick, the sweep runs first, so the old group is gone before the new one is built.

Take a timeout of 5000 and request A with id 5, dispatched when elapsedRealtime reads 1000, whose executor never leads to callbacks(5). Today an equal request B posted at 7000 syncs to checksum 5, enters the processing queue, and is never dispatched. Its callback is lost, and so is every later one. With the new lines, the first tick after 6000 sees 6001 minus 1000 exceed 5000 and drops A. B at 7000 finds no live match, waits, and is dispatched with its own checksum. If B had instead arrived at 3000, the gap of 2000 is within the limit. B joins with checksum 5 and mDispatchTime 1000, and it is dropped together with A after 6000. A callbacks(5) arriving at 6500 then returns an empty list, which fits the documented result when nothing matches.

Some cases stay as they are. cancel() still searches by id and can still remove an entry before it expires. release() still clears both queues. The debug log in the sweep prints only when something expired, so an idle loop ticking every 10 ms does not flood the log. With the timeout at 0, isExpired returns false at once, and the sweep returns before touching the queue. The cost on the default path is one comparison per tick and per processing entry in post().

Visibility of the new fields follows the existing pattern. The handler thread writes mDispatchTime before handing the requests to LinkedBlockingQueue.addAll. post() reads them after iterating that queue, and the queue's internal locks order the two. sProcessingTimeout is written once under the class monitor, like sDebug, and read on the handler thread the same way sDebug already is.

The header comment and the doc on post() currently say that an equal request joins the processing group unconditionally. I amend both to mention expiry. The rest of the header stays accurate.

Tests should pin down several things. With init(tag, debug), a group stays forever, as now. With a timeout, an equal request posted after the limit is dispatched to its executor rather than joined. A member that joined within the limit is dropped along with its head. callbacks() for an expired checksum returns an empty list. A second init call cannot change a timeout set by the first. Removing an expired group must leave an equal request of a newer group in the processing queue.

@@ -5,7 +5,9 @@
  * group directly; otherwise it waits. A polling handler takes the head of the waiting queue and
  * moves it, with every equal waiting request, into the processing queue under one shared checksum.
  * It then passes only the head to its executor, and callbacks() later removes and returns every
- * request with that checksum.
+ * request with that checksum. When init() is given a processing timeout, a group still waiting
+ * for callbacks() after that long is dropped on the next tick, and later equal requests are
+ * dispatched afresh instead of joining it.
  */
 package com.calrero.recruit.util;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrero.recruit.bean.Priority;
@@ -33,6 +36,11 @@
      */
     private static final int REQ_MSG_ID = -2147483647;
     private static boolean sDebug = false;
+    /**
+     * How long, in ms, a dispatched group may stay in the processing queue before it expires; 0 or
+     * less keeps groups until callbacks(), cancel() or release() removes them.
+     */
+    private static long sProcessingTimeout = 0;
     private static volatile FunHttp sInstance;
     /**
      * Requests not yet dispatched, in arrival order; the handler thread takes them from the head.
@@ -46,18 +54,28 @@
     private ProcHandler mProcHandler;
 
     /**
-     * Both assignments sit inside the outer null check, so only the first call that finds no tag
-     * class stores it and sets the debug flag. Until then, equals() passes a null annotation type
-     * to getAnnotation, ends in a catch block and returns false for non-null params with different
-     * ids.
+     * Same as the three-argument form with no processing timeout, so dispatched groups stay until
+     * callbacks(), cancel() or release() removes them.
      */
     public static void init(Class tagCls, boolean debug) {
+        init(tagCls, debug, 0);
+    }
+
+    /**
+     * The assignments sit inside the outer null check, so only the first call that finds no tag
+     * class stores it and sets the debug flag and processing timeout; a later call changes
+     * neither. Until then, equals() passes a null annotation type to getAnnotation, ends in a
+     * catch block and returns false for non-null params with different ids. A timeout of 0 or
+     * less disables expiry.
+     */
+    public static void init(Class tagCls, boolean debug, long processingTimeoutMs) {
         if (Request.sTag == null) {
             synchronized (FunHttp.class) {
                 if (Request.sTag == null) {
                     Request.sTag = tagCls;
                 }
                 sDebug = debug;
+                sProcessingTimeout = processingTimeoutMs;
             }
         }
     }
@@ -127,6 +145,33 @@
     }
 
     /**
+     * With a processing timeout set, drops every processing request whose group was dispatched
+     * longer ago than that, clearing its callback and executor as callbacks() does. Entries are
+     * removed through the iterator, so an equal request of another group is never taken by
+     * mistake. It shares a lock with post() and callbacks(), so no request joins a group while it
+     * expires.
+     */
+    private synchronized void expireProcessing() {
+        if (sProcessingTimeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        for (Iterator<Request> it = mProcessingQueue.iterator(); it.hasNext(); ) {
+            Request o = it.next();
+            if (o.isExpired(now)) {
+                o.mCallback = o.mExecutor = null;
+                it.remove();
+                expired++;
+            }
+        }
+        if (sDebug && expired > 0) {
+            Log.d(tag, "expire ==== mProcessingQueue update: " + mProcessingQueue.size()
+                    + " | expired: " + expired);
+        }
+    }
+
+    /**
      * Drops every queued request without calling its executor, quits the looper and clears the
      * singleton. The next instance() therefore builds a new thread that must be started again.
      */
@@ -191,17 +236,21 @@
     }
 
     /**
-     * A request equal to one already processing adopts its checksum and joins the processing
-     * queue, so it is never dispatched itself. Its callback is instead returned by callbacks() for
-     * that checksum. Any other request waits for the handler thread.
+     * A request equal to one already processing and not yet expired adopts its checksum and
+     * dispatch time and joins the processing queue, so it is never dispatched itself. Its callback
+     * is instead returned by callbacks() for that checksum, unless the group expires first. Any
+     * other request waits for the handler thread.
      */
     private synchronized void post(Request request) {
         getHandler();
+        long now = SystemClock.elapsedRealtime();
         boolean mark = false;
         for (Request o : mProcessingQueue) {
-            if (o.equals(request)) {
+            // An expired group is about to be dropped, so joining it would strand the callback.
+            if (!o.isExpired(now) && o.equals(request)) {
                 mark = true;
                 request.sync(o);
+                request.mDispatchTime = o.mDispatchTime;
                 break;
             }
         }
@@ -234,6 +283,15 @@
         public Object mCallback;
         private IFunHttpInterface mExecutor;
         private boolean mOpenRepeat;
+        /**
+         * Set when the request enters the processing queue; a joined request copies its group's
+         * time, so a whole group expires together.
+         */
+        private long mDispatchTime;
+
+        private boolean isExpired(long now) {
+            return sProcessingTimeout > 0 && now - mDispatchTime > sProcessingTimeout;
+        }
 
         /**
          * Equal means same class and url, and then either both params are null, or the params
@@ -456,6 +514,8 @@
         @Override public void handleMessage(Message msg) {
             removeMessages(REQ_MSG_ID);
             try {
+                // Expired groups leave first, so nothing below joins or counts them.
+                expireProcessing();
                 // Idle: check again in 10 ms.
                 if (mWaitingQueue.isEmpty()) {
                     sendWaitingMessage();
@@ -489,6 +549,10 @@
                 }
                 // The group is in the processing queue before the executor runs, so a callbacks()
                 // call made during dispatch finds all of it.
+                long now = SystemClock.elapsedRealtime();
+                for (Request o : requestList) {
+                    o.mDispatchTime = now;
+                }
                 mProcessingQueue.addAll(requestList);
                 mWaitingQueue.removeAll(requestList);
                 if (sDebug) {
